While the order socket is down, the repository retries it every 5 seconds for as long as the outage lasts, which wastes battery and server capacity. The wait should grow with consecutive failures, from 5 seconds up to one minute, and return to 5 seconds once an order list arrives.

The subscription made in init handles socket errors with retryWhen and errors.delay(5, TimeUnit.SECONDS). Every error is therefore shifted by the same 5 seconds and then triggers a new subscription. Nothing tracks whether the previous attempt also failed, so the hundredth attempt of a long outage comes as quickly as the first. Quick recovery suits a short drop, but the same pace makes little sense when the server stays unreachable.

I want to keep retryWhen and change only how long each error waits. Raising the fixed delay would be simpler, but it would slow recovery from the common brief drop. Limiting the number of attempts would be worse, because the live list would stop updating and the error would end the subscription. Instead, each error takes the current delay, doubles it for the next failure with a cap of 60 seconds, and waits on a Single.timer. The subscribe lambda resets the delay before it passes the list to ordersSubject.

If five attempts fail in a row with no list between them, the present waits are 5, 5, 5, 5 and 5 seconds. The new waits are 5, 10, 20, 40 and 60 seconds, and every later one stays at 60. If two attempts fail, then a list arrives and the socket drops again, the waits are 5, 10 and then 5 seconds. The cost is that after a long outage the list can take up to a minute to resume, where today it takes about 5 seconds.

The reset depends on a received list, not on a successful connection, so a socket that connects and fails before sending anything keeps backing off. If the socket manager replays an old list on each subscription, the delay would reset every time, which still has to be checked. The constructor parameters stay as they are, so the Java component builder is unaffected. A test with a controlled computation scheduler should pin down the growing waits, the cap and the reset.

@@ -35,11 +35,20 @@
     private val ordersSubject = BehaviorSubject.createDefault<List<Order>>(emptyList())
 
     init {
-        // On any socket error the stream is resubscribed after a 5-second delay, so the list keeps
-        // updating after failures and no error reaches ordersSubject.
+        // On any socket error the stream is resubscribed after a delay, so the list keeps updating
+        // after failures and no error reaches ordersSubject. The delay doubles with each failure
+        // in a row up to a limit, and a received list sets it back to the initial value.
+        var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
         disposables.add(socketManager.observeOrders()
-            .retryWhen { errors -> errors.delay(5, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMapSingle {
+                    val delaySeconds = retryDelaySeconds
+                    retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                    Single.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
             .subscribe {
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
                 ordersSubject.onNext(it)
             })
     }
@@ -110,4 +119,9 @@
     override fun getScoreOrderInfo(): Single<ScoreOrderInfo> =
         ordersRemoteDataSource.getActiveOrder()
             .map(mapper::mapScoreOrderInfo)
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
